The navigation drawer helpers in ActivityUtils trust every id they are given. If an id matches no view, or a view of the wrong class, the caller gets a bare null or cast failure that does not say which id was wrong. A toolbar id that matches nothing is not even rejected. Such ids, and a navigation view without a header where one must be returned, should fail with an IllegalArgumentException that identifies the resource. replaceChild should do the same for the view it replaces. Ids and layouts should also be distinguishable to lint in both functions. Valid setups must behave as before.

The drawer setup is driven by resource ids, and a wrong id is an easy mistake here. The addNavigationDrawer overload that returns the header view takes six consecutive plain Int parameters, from toolbarId to grpActivityPlaceholderId. Two of them are layouts and four are view ids, but nothing in the signature says so. If a caller swaps two of them, the code compiles and lint has no annotation to check against.

At runtime the result depends on which id is wrong. findViewById returns null when nothing matches, and Kotlin treats that result as a platform type, so nothing checks it at the lookup. In replaceChild, the next statement reads oldLayout.parent and throws a NullPointerException. A missing navigation view fails in the same way at navView.setNavigationItemSelectedListener. Neither failure says which resource was looked up.

The toolbar case is worse, because the null goes straight into activity.setSupportActionBar(toolbar), and that method accepts null. Setup carries on, and the screen probably ends up with a drawer but no toolbar icon to open it. Both addNavigationDrawer overloads have this lookup, so both need the check. I treat a missing toolbar as an error, because the caller has explicitly named a toolbar that should exist. This is the one input that may pass quietly today and will now be refused, so any screen that deliberately passes a toolbar id with no view behind it still has to be checked for.

Take a concrete input where toolbarId receives a layout resource such as R.layout.activity_main. The present lookup yields null and setSupportActionBar(null) goes through. With the new lookup, the call throws an IllegalArgumentException whose message expects android.support.v7.widget.Toolbar, gives the full resource name ending in layout/activity_main, and says that no view was found. The word layout in that name already points to the swapped argument. That is why I use getResourceName and not getResourceEntryName, which would drop the resource type.

A second input is an activity layout that declares the platform android.widget.Toolbar under the right id. Today the assignment fails with a ClassCastException, which names the classes but not the id. The new message names the expected support class, the id and the class actually found. I print full class names because both simple names are Toolbar, so a message with simple names would be useless in exactly this case.

I put the check into one private function, requireView, with a reified type parameter, so that a single safe cast covers both the missing view and the wrong class. Separate null checks at each lookup would repeat the message and still leave the cast failure as it is. Returning early or skipping the broken part is no better, because the activity would be left half configured. The function is private, so it adds nothing to the public surface, and it returns the same view that findViewById returns whenever the id is right.

Building the message must not cause a second failure. getResourceName throws Resources.NotFoundException for ids that are not in the resource table, such as 0, View.NO_ID or an id generated at runtime. describeId catches that exception and falls back to hexadecimal, so View.NO_ID appears as 0xffffffff. The lookup itself is unaffected by this, so a view that carries a generated id is still found and returned normally.

The header is a separate edge case, because there the NavigationView exists but may declare no header. The existing comment already admits that getHeaderView(0) fails then. The function promises a non-null View, so the caller would probably see only a null complaint from Kotlin. Checking headerCount first lets the message name the navigation view. Inflating a default header would mean inventing content for the caller, so I reject the call instead. The comment that described the old assumption has to change with it.

I also add IdRes and LayoutRes to the Int parameters of this overload and of replaceChild. The file already uses both annotations elsewhere, and they let lint flag a swapped argument before the app runs. They do not alter the compiled signatures, so existing calls still compile. The fragment helpers are a different matter and stay out of this. The library and book details screens call addFragment, and nothing about that call changes.

Tests should pin down an unmatched toolbarId in both overloads, a platform toolbar under the expected id, an unknown placeholder id passed to replaceChild, and a navigation view without a header. Each should expect IllegalArgumentException and look for the resource name in the message, with one further case using View.NO_ID to cover the hexadecimal fallback. An existing test already calls addNavigationDrawer and keeps the toggle it returns, so it should continue to pass and guard the valid path. A successful replaceChild call should also be checked to keep the new view at the old index.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -111,20 +112,20 @@
      */
     fun addNavigationDrawer(activity: AppCompatActivity,
                             navigationListener: NavigationView.OnNavigationItemSelectedListener,
-                            toolbarId: Int,
-                            layoutActivityId: Int,
-                            layoutDrawerId: Int,
-                            grpDrawerId: Int,
-                            grpNavViewId: Int,
-                            grpActivityPlaceholderId: Int): View
+                            @IdRes toolbarId: Int,
+                            @LayoutRes layoutActivityId: Int,
+                            @LayoutRes layoutDrawerId: Int,
+                            @IdRes grpDrawerId: Int,
+                            @IdRes grpNavViewId: Int,
+                            @IdRes grpActivityPlaceholderId: Int): View
     {
         activity.setContentView(layoutDrawerId)
         replaceChild(activity, layoutActivityId, grpActivityPlaceholderId)
 
-        val toolbar = activity.findViewById<Toolbar>(toolbarId)
+        val toolbar = requireView<Toolbar>(activity, toolbarId)
         activity.setSupportActionBar(toolbar)
 
-        val layout = activity.findViewById<DrawerLayout>(grpDrawerId)
+        val layout = requireView<DrawerLayout>(activity, grpDrawerId)
         // The two strings are accessibility descriptions for the open and close states of the
         // toggle.
         val toggle = ActionBarDrawerToggle(activity,
@@ -136,11 +137,14 @@
         // syncState makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState()
 
-        val navView = activity.findViewById<NavigationView>(grpNavViewId)
+        val navView = requireView<NavigationView>(activity, grpNavViewId)
         navView.setNavigationItemSelectedListener(navigationListener)
 
-        // Index 0 is the first header; this assumes the drawer layout already declares one, or the
-        // call fails.
+        // Index 0 is the first header; nothing is inflated here, so the drawer layout itself must
+        // declare one.
+        require(navView.headerCount > 0) {
+            "The navigation view ${describeId(activity, grpNavViewId)} declares no header"
+        }
         return navView.getHeaderView(0)
     }
 
@@ -168,7 +172,7 @@
         // to that inflated layout.
         replaceChild(activity, layoutActivityId, R.id.grp_commons_ui_activity_placeholder)
 
-        val toolbar = activity.findViewById<Toolbar>(toolbarId)
+        val toolbar = requireView<Toolbar>(activity, toolbarId)
         activity.setSupportActionBar(toolbar)
 
         val layout = findDrawerLayout(activity)
@@ -206,10 +210,10 @@
      * @param oldLayoutId The old layout to replace.
      */
     fun replaceChild(activity: AppCompatActivity,
-                     newLayoutId: Int,
-                     oldLayoutId: Int)
-    {
-        val oldLayout = activity.findViewById<View>(oldLayoutId)
+                     @LayoutRes newLayoutId: Int,
+                     @IdRes oldLayoutId: Int)
+    {
+        val oldLayout = requireView<View>(activity, oldLayoutId)
         // Throws if the old view has no parent, so the old layout must not be the root view.
         val group = oldLayout.parent as ViewGroup
         // The old view's index is kept so the new layout appears at the same place among its
@@ -222,6 +226,37 @@
     }
 
     /**
+     * Finds a view the caller has named by id, and fails if it is missing or of another class.
+     * @param activity The activity to search.
+     * @param viewId The id of the wanted view.
+     * @return The view.
+     */
+    private inline fun <reified T : View> requireView(activity: Activity, @IdRes viewId: Int): T
+    {
+        val view: View? = activity.findViewById<View>(viewId)
+        // Full class names are used because the support and platform toolbars share a simple name.
+        return view as? T ?: throw IllegalArgumentException(
+                "Expected ${T::class.java.name} for id ${describeId(activity, viewId)}, " +
+                        "found ${view?.javaClass?.name ?: "no view"}")
+    }
+
+    /**
+     * Describes a resource id for an error message.
+     * @param context The current context.
+     * @param id The resource id.
+     * @return The full resource name, or the hexadecimal id if it is not a known resource.
+     */
+    private fun describeId(context: Context, id: Int): String =
+            try
+            {
+                context.resources.getResourceName(id)
+            }
+            catch (e: Resources.NotFoundException)
+            {
+                "0x${Integer.toHexString(id)}"
+            }
+
+    /**
      * Replaces the container content by the given fragment.
      * @param containerId The container id.
      * @param fragment The replacing fragment.
